The page grid is always sized for one sheet, 7.77 by 11.19 inches of cells, which suits A4 only. Someone printing on US Letter gets pages too tall for the paper at common resolutions, so the printer crops or rescales the dots. A5 and Legal users are no better off.

Let callers say which paper the backup is for, choosing from A4, A5, Letter and Legal, both when encoding a file and when asking for the lowest one-page DPI. The two must agree for every paper. Callers who say nothing must keep getting today's A4 pages.

The paper is baked into two pairs of expressions. Both findOnePageDpi and encodeBytesToGrayscalePages work out nx from 7.7700005f times the resolution over 35, and ny from 11.19f times the resolution over 35, each with a floor of 10. An A4 sheet is 8.27 by 11.69 inches, so those numbers look like the sheet less half an inch in each direction, a quarter inch per edge. Nothing in either parameter list lets a caller say that the paper is something else.

The effect on Letter is easy to work out. At 200 DPI the present lines give nx = 44 and ny = 63. Sixty-three rows of 35 dots are 2205 dots, or 11.025 inches, and a Letter sheet is 11 inches tall. A full page cannot be printed at its intended size even with no margin at all. At 100 DPI it is 31 rows, 10.85 inches, which physically fits but leaves less than a tenth of an inch at the top and bottom, and few printers reach that far.

Cropping loses whole rows of cells, and fit-to-page scaling turns dots that were an exact number of pixels into uneven ones. Both hurt a format whose purpose is to be scanned back. A caller can lower the DPI to shrink the page, but that gives away width too: Letter is wider than A4, so the right answer there is fewer rows and, at some resolutions, more columns.

I want a small enum, PaperSize, whose entries hold the inches the grid may fill, with one method for columns and one for rows at a given DPI. Letter becomes 8.0 by 10.5, Legal 8.0 by 13.5 and A5 5.33 by 7.77, all following the same quarter-inch rule. For Letter at 200 DPI the new lines give 45 columns and 60 rows. Sixty rows are 2100 dots, exactly 10.5 inches, so the grid sits inside the sheet with room around it.

The alternative is to accept free width and height in inches. That is more flexible, but every caller would then have to know whether to pass the sheet or the printable area, and zero, negative or absurdly large values would need handling. A closed set of named sheets avoids all of that and covers what people commonly load into a printer. Another size later is a single new entry.

The two functions have to agree, and the comments in both places already say that they share the formula. Today the agreement rests on two copies of the same literals. With four papers that would be eight numbers to keep in step, so the arithmetic moves into the enum and both functions ask it. The agreement still depends on the caller naming the same paper twice: at 200 DPI A4 holds 2772 cells and Letter 2700, so a resolution found for one can spill onto a second page of the other. I say so in the parameter description of the encoder.

Existing results must not move. The A4 entry keeps the exact literals, including the odd-looking 7.7700005f, and the expression keeps its order: inches times DPI, divided by 35.0f, then truncated. Tidying that literal could in principle shift a column at a boundary, which is not worth the risk. The new parameter goes last in both lists and defaults to A4, so positional calls stay valid too. The tests call the encoder with named arguments such as dpi = 60 and call findOnePageDpi with just a size, and those calls mean what they mean now.

The floor of 10 cells needs thought because it interacts with smaller paper. On A4 the width formula reaches 10 columns by itself from 46 DPI; on A5 that happens only from 66. Below that the floor wins and the grid is wider than the sheet less its margins. I keep the floor for every paper, since A4 already behaves this way at 40 DPI, and changing it would alter existing pages. It does mean findOnePageDpi can answer 40 for a tiny file on A5 with a grid that overflows the paper, so the enum's comment states the limit openly.

One comment becomes false otherwise. The worked example in findOnePageDpi says that 40 DPI gives nx = 10, ny = 12 and a capacity of 120. That stays right for A4, and happens to hold for Letter, whose height comes to exactly 12 rows, but A5 gives 10 by 10. The example therefore has to name A4.

Tests should pin the default first: a page encoded without a paper has the same width and height as one encoded with A4. For Letter at 200 DPI, 45 columns and 60 rows are the values to assert, as they differ from A4 in both directions. Then, for each paper, encoding at the resolution findOnePageDpi returns should give a single page, and one DPI lower should give more than one, using data large enough that the answer is above the lower bound of 40. The decoder probably needs no change, because the grid shape already varies with DPI, but a round trip on Letter is a cheap check of that.

@@ -66,6 +66,35 @@
         val pageNumber: Int,
         val totalPages: Int
     )
+
+    // ── Paper sizes ───────────────────────────────────────────────────────────
+
+    /**
+     * Paper that the pages are meant to be printed on. Each entry holds the width and height in
+     * inches that the cell grid may fill, which is the sheet less a quarter inch on every side.
+     */
+    enum class PaperSize(private val gridWidthIn: Float, private val gridHeightIn: Float) {
+        /** 8.27 × 11.69 in, the default. */
+        A4(7.7700005f, 11.19f),
+        /** 5.83 × 8.27 in. */
+        A5(5.33f, 7.77f),
+        /** 8.5 × 11 in. */
+        LETTER(8.0f, 10.5f),
+        /** 8.5 × 14 in. */
+        LEGAL(8.0f, 13.5f);
+
+        /** Number of cell columns in the grid at the given DPI, at least 10. */
+        fun columnsAt(dpi: Int): Int = cellsIn(gridWidthIn, dpi)
+
+        /** Number of cell rows that fit on one page at the given DPI, at least 10. */
+        fun rowsAt(dpi: Int): Int = cellsIn(gridHeightIn, dpi)
+
+        // A cell is 35 dots wide and high. The minimum of 10 wins at low DPI, where the grid can
+        // then be larger than the sheet: the width alone gives 10 columns from 46 dpi on A4, but
+        // only from 66 dpi on A5.
+        private fun cellsIn(inches: Float, dpi: Int): Int =
+            maxOf((inches * dpi / 35.0f).toInt(), 10)
+    }
 
     // ── Block drawing ─────────────────────────────────────────────────────────
 
@@ -200,22 +229,24 @@
      * @param firstImportant  When true (and XOR enabled) groups start at size 2 and grow by one
      *                        each group up to xorSeqLen; one extra cell is reserved for the
      *                        repeated first block. When false groups keep size xorSeqLen.
+     * @param paperSize       Paper whose grid the file has to fit; A4 by default.
      */
     fun findOnePageDpi(
         origSize: Int,
         xorSeqLen: Int = 10,
         minSb: Int = 2,
         disableXor: Boolean = false,
-        firstImportant: Boolean = true
+        firstImportant: Boolean = true,
+        paperSize: PaperSize = PaperSize.A4
     ): Int {
         // Ceiling division by 90 file bytes per block: 1000 bytes need 12 blocks, and an empty
         // file needs none.
         val blocksNeeded = (origSize + 89) / 90
         for (dpi in 40..1200) {
-            // Uses the same grid formula as encodeBytesToGrayscalePages, with at least 10 cells
-            // each way; dpi 40 gives nx=10, ny=12 and a capacity of 120.
-            val nx = maxOf((7.7700005f * dpi / 35.0f).toInt(), 10)
-            val ny = maxOf((11.19f * dpi / 35.0f).toInt(), 10)
+            // Takes the grid from paperSize, as encodeBytesToGrayscalePages does, with at least 10
+            // cells each way; dpi 40 on A4 gives nx=10, ny=12 and a capacity of 120.
+            val nx = paperSize.columnsAt(dpi)
+            val ny = paperSize.rowsAt(dpi)
             val capacity = nx * ny
             var offset = 0; var dataBlocks = 0; var xorBlocks = 0
             // Reserves the superblocks plus one cell for the repeated first block, counted even
@@ -257,6 +288,8 @@
      * @param disableXor      When true no XOR blocks are written.
      * @param firstImportant  When true the first data block is repeated on page 1 and
      *                        XOR groups start small and grow.
+     * @param paperSize       Paper the pages are printed on; A4 by default. A DPI taken from
+     *                        findOnePageDpi holds only for the paper size it was asked for.
      */
     fun encodeBytesToGrayscalePages(
         fileName: String,
@@ -268,7 +301,8 @@
         layoutStrategy: String = "blue_noise",
         userSeed: Long = 0L,
         disableXor: Boolean = false,
-        firstImportant: Boolean = true
+        firstImportant: Boolean = true,
+        paperSize: PaperSize = PaperSize.A4
     ): List<EncodedGrayPage> {
         // Page plan: the cells placed on one page
         class Plan(
@@ -284,10 +318,10 @@
         val fileCrc    = PaperbakCodec.crc16(fileData, fileData.size)
         val totalBlocks = (origSize + 89) / 90
         val effectiveDpi = if (dpi <= 0) 200 else dpi
-        // Grid size in cells, computed exactly as in findOnePageDpi so that its answer agrees with
-        // the page count here.
-        val nx = maxOf((7.7700005f * effectiveDpi / 35.0f).toInt(), 10)
-        val ny = maxOf((11.19f * effectiveDpi / 35.0f).toInt(), 10)
+        // Grid size in cells, taken from paperSize just as in findOnePageDpi so that its answer
+        // for the same paper agrees with the page count here.
+        val nx = paperSize.columnsAt(effectiveDpi)
+        val ny = paperSize.rowsAt(effectiveDpi)
 
         // sc is the pixel pitch of one dot: 4 up to 100 dpi, 3 up to 150, and 2 above that.
         val sc = when { effectiveDpi <= 100 -> 4; effectiveDpi <= 150 -> 3; else -> 2 }
